A LoginShareHelper can be asked to log in again while an earlier login is still waiting for its result. Today the earlier result then lands on whatever account the latest call was given: the first account stays empty, and the second shows the nickname and account of a login that was not its own, even if its own login later fails. Each successful QQ or Sina login should fill the account it was started with, however calls and results interleave. A single login, the order of callbacks and what the listener hears must stay as they are.

The helper keeps the state of a login in its own fields. A call to login puts the account into accountInfo and a new AccountDao into shareDataStore, then builds a LoginManager with a callback. When the result comes, the callback calls shareAfterLogin, and that method reads both fields again. So the account that gets filled is the one the fields hold when the result arrives, and nothing ties it to the account given when that login started.

With one login at a time the two are the same. They differ once login is called again before the first result is in, and nothing in the method prevents that. A login through an outside service probably takes as long as the user needs to confirm it, so the gap between call and result can be wide. A user who starts one login, abandons the page and picks the other service is enough to open it.

Only part of the state goes wrong, which makes it easy to miss. The loginType parameter is final and captured by the anonymous callback, so each result still knows which service it belongs to and looks up the right channel. The account and the store are not captured. The result is a mix: the service of the first call combined with the account of the second.

Take an example. login(SINA_LOGIN, a) is followed by login(QQ_LOGIN, b) on the same helper, and the Sina result arrives first as a success, with enabled options, the stored name "sinaName" and an empty imageUrl. Under the present lines accountInfo is already b, so b.nickName becomes "sinaName" and b.account becomes the resolved id or, failing that, "sinaName". Nothing is written to a. If the QQ login then fails, b keeps those values although its own login never succeeded.

Under the new lines the Sina callback holds an attempt whose accountInfo is a, so a.nickName becomes "sinaName" and a.account gets the id or the name. b is untouched until the QQ result arrives, and it stays untouched if that result is a failure. The reverse order of results works equally well, because neither callback looks at anything the other call could have replaced.

A second example involves null, which is a real argument here: the QQ sharing code calls login with QQ_LOGIN and a null account. If a helper has a Sina login open for a and then receives such a call, the field turns null, the check in shareAfterLogin fails, and a is silently never filled although the listener hears success. With the account held per attempt, the null belongs only to the QQ call, where skipping the write is correct.

The cause is where the state lives, so that is what I change. I introduce a small private holder, LoginAttempt, with the login type, the account and the AccountDao of one call, all final. login creates it before the LoginManager, the callback captures it, and shareAfterLogin and applyShareInfo take it as their argument. The two fields on the helper go away, so no later code can read them by mistake and bring the mix-up back.

I consider simply passing the three values along as separate parameters. It would work, but applyShareInfo would then need the account and the store on top of the options and the name, and each new piece of per-login state would lengthen every signature. One object also says plainly that these values belong together. Capturing the parameters in the callback alone would not be enough, since the helper methods do the writing.

Another option is to count the calls and ignore any result that is not from the latest one. That protects b but leaves a unfilled after a login that did succeed, and it raises the question of whether the listener should hear about the ignored result. Refusing a second login while one is open is worse still: if a login is abandoned and never reports back, the helper would be stuck. Keeping both attempts alive and separate changes the least for callers.

I keep the anonymous LoginResultListener and do not turn LoginAttempt into the listener itself. The callback has to reach onShareAuthorized and the listener on the enclosing helper, and onShareAuthorized is public, so a subclass may well override it. Leaving these calls in place keeps their order: onShareAuthorized first, then the account update, then listener.onResult. The holder can then be static and plain data, with no logic of its own.

The loginManager field stays. It still refers to the manager of the latest call only, exactly as now, and login uses it immediately after assigning it. Because it might look like shared login state of the same troublesome sort, I put a short comment on it saying that results do not depend on it. Whether an earlier LoginManager copes with a newer one being started is that class's own matter and still has to be checked there; this change only makes sure that a result that does arrive goes to the right account.

Two limits remain, and I accept them. If both calls are given the same account object, the result that arrives last decides its fields, as it does now, and that is reasonable for one object. And the LoginListener receives only a flag and a text, so with two open logins it cannot tell which one is being reported. Extending the interface would break those who implement it, and the wrong account is the actual defect, so the interface keeps its shape.

Some comments need mending along with the code. The file header explains that login must run first because it sets the account and the AccountDao that everything relies on, which stops being true. The comment before listener.onResult speaks of the updated accountInfo and should refer to the account of this login. The rules for choosing the account value stay the same: a non-empty imageUrl, then a resolved id, then the SNS name, with updateBlogId called in the same case and with the same channel string.

A test should pin down the overlap: two login calls on one helper with different accounts, results delivered in both orders, and each account checked for its own name and value. A further case should let the second login fail and confirm that its account keeps its old fields, and another should pass null second and confirm that the first account is still filled. Since login builds the LoginManager itself, such a test needs some way to catch the listener given to it. One plain login with onResult called after the update guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs a login through LoginManager for a given account. After a successful QQ_LOGIN or
  * SINA_LOGIN, it fills that account's nickName and account fields from stored share settings.
- * login must run first, because it sets the account, the AccountDao and the LoginManager that the
- * callback and helpers rely on. The LoginListener hears the outcome after any account update,
+ * Each login call keeps its own account and AccountDao in a LoginAttempt that is handed to the
+ * callback and helpers, so logins that overlap on one helper never write to each other's account.
+ * The LoginListener hears the outcome of every login call after any account update,
  * whether or not the login succeeded.
  */
 package com.dradenix.sharemanager;
@@ -24,13 +25,30 @@
     private static final String TAG = LoginShareHelper.class.getSimpleName();
     private LoginListener listener;
     private Context appContext;
-    private UserInfo accountInfo;
     private Activity activity;
+    // Manager of the latest login call only. Results never depend on this field, because each
+    // callback works on its own LoginAttempt.
     private LoginManager loginManager;
-    private AccountDao shareDataStore;
 
     public interface LoginListener {
         void onResult(boolean logedIn, String failText);
+    }
+
+    /**
+     * The state of one login call. It is fixed when the call is made, so a later call on the same
+     * helper cannot change which account an earlier result is written to.
+     */
+    private static final class LoginAttempt {
+        final LoginManager.LoginType loginType;
+        // May be null, in which case no account fields are filled.
+        final UserInfo accountInfo;
+        final AccountDao shareDataStore;
+
+        LoginAttempt(LoginManager.LoginType loginType, UserInfo accountInfo, AccountDao shareDataStore) {
+            this.loginType = loginType;
+            this.accountInfo = accountInfo;
+            this.shareDataStore = shareDataStore;
+        }
     }
 
     public LoginShareHelper(Activity act, LoginListener callback) {
@@ -40,28 +58,29 @@
     }
 
     public void login(final LoginManager.LoginType loginType, UserInfo account) {
-        this.accountInfo = account;
-        // A fresh AccountDao and LoginManager are created for every login call.
-        this.shareDataStore = new AccountDao(appContext);
+        // A fresh AccountDao and LoginManager are created for every login call. The callback
+        // captures the attempt, so it still knows its own account if login is called again before
+        // the result arrives.
+        final LoginAttempt attempt = new LoginAttempt(loginType, account, new AccountDao(appContext));
         loginManager = new LoginManager(activity, new LoginResultListener() {
             @Override
             public void onLoginResult(boolean logedIn, String failText, LoginUserInfo session) {
                 if (logedIn) {
                     if (loginType == LoginManager.LoginType.QQ_LOGIN) {
                         onShareAuthorized(ShareManager.ShareType.QQ_FRIEND, true);
-                        shareAfterLogin(loginType);
+                        shareAfterLogin(attempt);
                     } else if (loginType == LoginManager.LoginType.WX_LOGIN) {
                         // WX_LOGIN only logs here, and no account fields are updated for it.
                         Log.i(TAG, "微信授权成功");
                     } else if (loginType == LoginManager.LoginType.SINA_LOGIN) {
                         onShareAuthorized(ShareManager.ShareType.SINA, true);
-                        shareAfterLogin(loginType);
+                        shareAfterLogin(attempt);
                     }
                 } else {
                     Log.i(TAG, "登录失败");
                 }
                 // Called last, so after a successful QQ_LOGIN or SINA_LOGIN the listener already
-                // sees the updated accountInfo.
+                // sees the updated fields of the account that this login was started with.
                 listener.onResult(logedIn, failText);
             }
         });
@@ -73,34 +92,35 @@
 
     }
 
-    private void shareAfterLogin(LoginManager.LoginType loginType) {
-        String channel = channelOf(loginType);
+    private void shareAfterLogin(LoginAttempt attempt) {
+        String channel = channelOf(attempt.loginType);
         // channelOf returns an empty channel for WX_LOGIN, which skips the lookup.
         if (!channel.equals("")) {
-            ShareOptions options = shareDataStore.getAccountByType(channel);
-            String snsName = shareDataStore.getUsername(channel);
-            // The stored options must be enabled and the account must be non-null before anything
-            // is written.
-            if (options.enabled && accountInfo != null) {
-                accountInfo.nickName = snsName;
-                applyShareInfo(options, snsName);
+            ShareOptions options = attempt.shareDataStore.getAccountByType(channel);
+            String snsName = attempt.shareDataStore.getUsername(channel);
+            // The stored options must be enabled and the attempt's account must be non-null before
+            // anything is written.
+            if (options.enabled && attempt.accountInfo != null) {
+                attempt.accountInfo.nickName = snsName;
+                applyShareInfo(attempt, options, snsName);
             }
         }
     }
 
-    private void applyShareInfo(ShareOptions options, String snsName) {
+    // Only called with an attempt whose account is non-null.
+    private void applyShareInfo(LoginAttempt attempt, ShareOptions options, String snsName) {
         // Picks the account value in this order: a non-empty imageUrl, then a resolved user id,
         // then the SNS name. A resolved id is also saved through updateBlogId under the
         // CHANNEL_SINA channel string.
         if (!ShareImageUtils.isEmptyString(options.imageUrl))
-            accountInfo.account = options.imageUrl;
+            attempt.accountInfo.account = options.imageUrl;
         else {
             String blogId = resolveUserId(options, snsName);
             if (!ShareImageUtils.isEmptyString(blogId)) {
-                shareDataStore.updateBlogId(snsName, ShareWeiboUtil.ChannelType.CHANNEL_SINA.toString(), blogId);
-                accountInfo.account = blogId;
+                attempt.shareDataStore.updateBlogId(snsName, ShareWeiboUtil.ChannelType.CHANNEL_SINA.toString(), blogId);
+                attempt.accountInfo.account = blogId;
             } else {
-                accountInfo.account = snsName;
+                attempt.accountInfo.account = snsName;
             }
         }
     }
